The helpers about apps mostly serve only the running app. A caller that works with a companion app can check that it is installed, but cannot ask whether it is recent enough, read its version name or version number, or open its system details page. There is also no way to start that app and land on its store page when it is missing, too old or cannot be started.

Please support all of this for any package, with a clear result when the package is not installed. Existing calls, including those from Java, must keep compiling and behaving as they do.

The need comes from an uneven set of helpers. isInstalledApp already takes a packageName, and the market link already uses a given package and falls back to the app's own. navigateToAppSettings and getAppVersionName, however, take no argument and read packageName from the Context, so they can only describe the running app. A caller that depends on a companion app has to go back to PackageManager and Intent for everything except the installed check and the store page.

The installed check is also too coarse for that caller. isInstalledApp walks the list from getInstalledPackages(0) and returns true at the first entry whose packageName matches. If com.example.companion is installed with version code 41 and the feature needs 42, the answer today is true, and nothing in that answer warns that the installed version is too old. The PackageInfo that holds the version is already in hand at that moment, so this is the natural place to compare it.

I add an optional minVersionCode to isInstalledApp, typed Long? with null as the default. With null the matching entry still gives true, exactly as now. With 42 as the minimum, the companion at 41 gives false, and at 42 it gives true because the comparison is >=. I prefer null to a default of 0 because null says plainly that the version is not examined, whereas 0 would quietly turn every plain installed check into a version comparison.

The version number comes from PackageInfoCompat.getLongVersionCode. The older versionCode field is deprecated on newer platforms, and longVersionCode does not exist on older ones, so reading either directly would need an SDK check in this code. PackageInfoCompat belongs to androidx.core, the library that already supplies toUri here, so no new dependency should be needed.

For the settings page and the version name I add an optional packageName with the same meaning that the market link already has: null or empty means this app. That rule currently sits inside the string template for the market URI. Three functions now need it, so I move it into a small private helper, packageNameOrOwn, and let the market link use it too. For the market link the result is unchanged: com.example.companion still gives market://details?id=com.example.companion, and null still gives the id of the running app.

There is a naming trap in this. Once a function has a parameter called packageName, that parameter hides the Context property of the same name. Inside the Intent().apply block of navigateToAppSettings, an unqualified packageName would then be the nullable argument, and a call without arguments would pass null to Uri.fromParts. I therefore resolve targetPackage before the intent is built and use only that name in the block. The helper itself reads this.packageName explicitly.

getAppVersionName needs a decision that it could avoid while it only looked up its own app. getPackageInfo throws PackageManager.NameNotFoundException for a package that is not installed, and for a companion app that is an ordinary situation. I catch just that exception in packageInfoOrNull and return the empty string, which is already what the function gives when versionName is null. The same catch covers the running app, whose lookup would have thrown before. A running app is always installed, so I expect no real caller to notice.

An empty version name is therefore ambiguous, since it can mean either a missing app or an app without a version name. The new getAppVersionCode does not have that problem, because it returns Long? and uses null only when the package is not found. I considered -1 as the marker, but a caller could compare -1 with a minimum without noticing that the app is absent, while the nullable type makes the compiler ask the question.

The last gap is the flow that ties these together: start the companion app, or send the user to the store. I add openAppOrMarket for it. It first asks isInstalledApp with the given minimum, then tries the launch intent, and calls toMarket if either step fails. With the companion at version 41 and a minimum of 42 it opens the store page and returns false. With version 42 and a working launcher activity it starts the app and returns true.

An installed app can still be impossible to start. getLaunchIntentForPackage returns null for an app without a launcher activity, and startActivity can throw. Both cases make startLaunchActivity return false, so the user goes to the store page instead of seeing nothing happen. I add FLAG_ACTIVITY_NEW_TASK to the launch intent for the same reason as the market intent: the receiver may be a Context that is not an Activity.

The return value answers one question only, namely whether the app was started. False does not promise that a store page appeared, because the device may have no app that handles market links, and toMarket does not report back. An empty package name needs its own check at the start. Without it, toMarket would apply the own-package fallback and show the store page of the running app, which is never what a caller of openAppOrMarket means. In that case the function returns false and navigates nowhere.

Package visibility matters more once these functions are used for other apps. On Android 11 and later, an app that targets that level sees only packages its manifest may query, and hidden ones look as if they were not installed. Code here cannot solve that, so the comment on openAppOrMarket tells the caller to declare the target under queries. Whether the manifest already has such an entry still has to be checked for each companion app.

Compatibility deserves care because default arguments exist only for Kotlin callers. Adding a parameter to navigateToAppSettings, getAppVersionName or isInstalledApp would on its own remove the shorter JVM method that a Java caller uses. I put @JvmOverloads on these three so that the present signatures remain next to the longer ones. The functions that are new have no such callers, so they do without the annotation.

Tests should pin down the version boundary with an installed code of 42 and minimums of null, 41, 42 and 43, where only 43 gives false. They should check that a missing package gives an empty version name and a null version code, and that navigateToAppSettings builds its package URI from the running app for null and for an empty string, and from the argument otherwise. For openAppOrMarket the cases worth covering are a successful start, an app that is too old, an app without a launch intent, a start that throws, and an empty name that starts no activity at all.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import com.solnevik.core.utils.permission.PermissionObtainHelper
 import kotlin.reflect.KClass
@@ -28,16 +31,20 @@
  *
  * @receiver Context
  * @param packageName String?
+ * @param minVersionCode Long? 要求的最低版本号，null 表示不限制版本
  * @return Boolean
  */
-fun Context.isInstalledApp(packageName: String?): Boolean {
+@JvmOverloads
+fun Context.isInstalledApp(packageName: String?, minVersionCode: Long? = null): Boolean {
     // A null or empty name returns false without querying the package manager.
     if (packageName.isNullOrEmpty()) return false
     val packageInfoList = packageManager.getInstalledPackages(0)
     if (packageInfoList.isNullOrEmpty()) return false
     packageInfoList.forEach {
         if (it.packageName == packageName) {
-            return true
+            // Without a minimum, any installed version counts.
+            return minVersionCode == null ||
+                    PackageInfoCompat.getLongVersionCode(it) >= minVersionCode
         }
     }
     return false
@@ -86,6 +93,59 @@
 }
 
 /**
+ * 包名为空时使用当前应用的包名
+ *
+ * @receiver Context
+ * @param packageName String?
+ * @return String
+ */
+private fun Context.packageNameOrOwn(packageName: String?): String {
+    // The parameter hides the Context property, so the app's own name needs the explicit this.
+    return if (packageName.isNullOrEmpty()) this.packageName else packageName
+}
+
+/**
+ * 打开其他应用，打不开时跳转到市场
+ *
+ * 未安装、版本低于 minVersionCode、没有启动页或启动失败时都会跳转到市场。
+ * Android 11 及以上需要在 manifest 的 queries 中声明目标应用，否则会被当作未安装
+ *
+ * @receiver Context
+ * @param packageName String 为空时不做任何跳转
+ * @param minVersionCode Long? 要求的最低版本号，null 表示不限制版本
+ * @return Boolean 目标应用是否已启动，转到市场时为 false
+ */
+fun Context.openAppOrMarket(packageName: String, minVersionCode: Long? = null): Boolean {
+    // toMarket reads an empty name as this app, which is never what is meant here.
+    if (packageName.isEmpty()) return false
+    if (isInstalledApp(packageName, minVersionCode) && startLaunchActivity(packageName)) {
+        return true
+    }
+    toMarket(packageName)
+    return false
+}
+
+/**
+ * 启动应用的入口页面
+ *
+ * @receiver Context
+ * @param packageName String
+ * @return Boolean 是否启动成功
+ */
+private fun Context.startLaunchActivity(packageName: String): Boolean {
+    // An app without a launcher activity has no launch intent.
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    // NEW_TASK allows starting from a non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * 跳转到市场
  *
  * @receiver Context
@@ -96,8 +156,7 @@
     // nothing.
     try {
         // Falls back to this app's own package when none is given.
-        val uri =
-            "market://details?id=${if (packageName.isNullOrEmpty()) this.packageName else packageName}".toUri()
+        val uri = "market://details?id=${packageNameOrOwn(packageName)}".toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK allows starting from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -175,11 +234,14 @@
  * 跳转到权限设置
  *
  * @receiver Context
- */
-fun Context.navigateToAppSettings() {
+ * @param packageName String? 为空时打开当前应用的设置
+ */
+@JvmOverloads
+fun Context.navigateToAppSettings(packageName: String? = null) {
+    val targetPackage = packageNameOrOwn(packageName)
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        data = Uri.fromParts("package", packageName, null)
+        data = Uri.fromParts("package", targetPackage, null)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     startActivity(intent)
@@ -189,9 +251,37 @@
  * 拿到app的版本名字
  *
  * @receiver Context
- * @return String
- */
-fun Context.getAppVersionName(): String {
-    val pm = packageManager
-    return pm.getPackageInfo(packageName, 0).versionName ?: ""
-}
+ * @param packageName String? 为空时使用当前应用
+ * @return String 应用未安装或没有版本名字时为空字符串
+ */
+@JvmOverloads
+fun Context.getAppVersionName(packageName: String? = null): String {
+    return packageInfoOrNull(packageName)?.versionName ?: ""
+}
+
+/**
+ * 拿到app的版本号
+ *
+ * @receiver Context
+ * @param packageName String? 为空时使用当前应用
+ * @return Long? 应用未安装时为 null
+ */
+fun Context.getAppVersionCode(packageName: String? = null): Long? {
+    val packageInfo = packageInfoOrNull(packageName) ?: return null
+    return PackageInfoCompat.getLongVersionCode(packageInfo)
+}
+
+/**
+ * 拿到app的安装信息
+ *
+ * @receiver Context
+ * @param packageName String? 为空时使用当前应用
+ * @return PackageInfo? 应用未安装时为 null
+ */
+private fun Context.packageInfoOrNull(packageName: String?): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageNameOrOwn(packageName), 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
